The evaluation tests only ever drive the camera to a successful shot. Nothing checks what happens when the user opens the camera from a goods row and backs out without taking a picture. The app names an output file before launching the camera, and a cancelled camera returns no data and leaves that file unwritten. A careless result handler could add an empty photo, count a phantom slot against the four-photo limit, or crash decoding a missing file. The tests should cover a cancelled camera shot and show that the screen keeps working afterwards: later shots still count from where they were, and the review still submits.

Today every camera path in the tests goes through `takePicture`. It reads the started intent, checks that it is `ACTION_IMAGE_CAPTURE`, writes a PNG to the path in `EXTRA_OUTPUT`, delivers `Activity.RESULT_OK` with null data, and then polls until the row's grid reaches `count`. That exercises the happy path well. The other answer a real camera gives, `RESULT_CANCELED` with the output file never created, is not exercised anywhere. On a phone this is common: the user opens the camera, changes their mind and presses back.

The risk is concrete because of how the app sets up the shot. It picks a file Uri before starting the camera and, as the comment in `takePicture` says, it has to find the picture through that file because the result data is null. A handler that does not check the result code would try to load a file that does not exist. It could then put a broken item in the grid or throw. The grid count also feeds the "最多只能选择4张" limit, so a phantom item would cost the user a real slot.

I want a helper beside `takePicture` that answers the camera with `RESULT_CANCELED` and checks that the row's photo count is what it was before. I am writing it as its own method, not as a flag on `takePicture`. `takePicture`'s `count` means "expected total after this shot", and bending that meaning for a cancel would make the four-shot loop harder to read. The helper reads the started intent, asserts the action just as `takePicture` does, records `photos(eval, row)`, and delivers the cancel without writing any file.

Confirming that nothing happens is the awkward part. `idleUntil` waits for a condition to become true, and "count unchanged" is already true at once, so polling it proves nothing. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that the count equals the recorded value. Any posted work that wrongly adds an item gets to run before the check. This needs an `android.os.Looper` import; the static `shadowOf` is already imported. Background decoding is probably posted back to the main thread before it touches the adapter, though that still has to be checked. The follow-up shots in both tests give a second check: if a stray item appeared later, their exact-count polls would be off by one.

The case goes in two places. In the test that fills row 0 with four camera shots, the permissions are granted at application level and then the loop runs n from 1 to 4. I put one cancelled shot before the loop. If the cancel wrongly left an item, the first `takePicture(eval, 0, 1)` would see 2 and never reach 1, and the loop could not finish four shots before hitting the limit. So the existing counts, 1 through 4 followed by the fifth-tap toast, become a check on the cancel as well.

I also add a separate test with its own member, 13900001404, because each test reads goods 101's comments back from the server. It grants the permissions, cancels a shot on row 0, then takes a real shot on row 0 with an expected count of 1. It gives both rows five stars through child 4 and commits. The screen should finish, and the comments should start with "5  0, 5  1, ": newest first, so row 1 with no text and no image, then row 0 with its one camera photo. That pins down that the submit does not carry an extra or broken image from the abandoned shot.

Worked through with values: under the present lines the four-shot test goes 0 to 1, 2, 3, 4 photos and then toasts on the fifth tap. With the cancel in front, row 0 stays at 0 after the cancel, so `cancelCamera` passes with before equal to 0 and after equal to 0. The loop then runs unchanged. In the new test, a faulty handler that kept the cancelled slot would leave row 0 at 1 after the cancel. `cancelCamera` would then fail on assertEquals(0, 1) right away, rather than the bug surfacing later as an upload mismatch.

Nothing else in the file changes. `takePicture`, `pickFromAlbum` and the comment reader keep their behaviour, and no existing check is loosened.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +110,19 @@
         // shot.
         shadowOf(eval).receiveResult(camera, Activity.RESULT_OK, null);
         idleUntil(() -> photos(eval, row) == count);
+    }
+
+    /** The camera is closed without a shot and answers CANCELED; the row keeps the photos it had. */
+    static void cancelCamera(OrderEvaluationActivity eval, int row) throws Exception {
+        Intent camera = shadowOf(eval).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int before = photos(eval, row);
+        // No picture is written to EXTRA_OUTPUT, as when the user backs out of the camera app.
+        shadowOf(eval).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing becomes true to poll for, so the main looper is drained and the count compared
+        // afterwards; a photo added for the missing file would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos(eval, row));
     }
 
     static void picture(String path) throws Exception {
@@ -257,6 +271,10 @@
         assertEquals("无法启动系统照相机!", ShadowToast.getTextOfLatestToast());
         // The permissions are granted at the application level for the four shots that follow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // An abandoned shot answers CANCELED and leaves row 0 empty, so the four shots below
+        // still count from one and the limit is not reached early.
+        photoSlot(eval, 0, R.id.tv_take_photo);
+        cancelCamera(eval, 0);
         // Four camera shots fill row 0, each raising its photo count by one.
         for (int n = 1; n <= 4; n++) {
             photoSlot(eval, 0, R.id.tv_take_photo);
@@ -278,4 +296,20 @@
         // A rejected commit keeps the screen open.
         assertFalse(eval.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPhotoAndTheNextShotIsUploaded() throws Exception {
+        OrderEvaluationActivity eval = evaluate("13900001404");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // The first shot is abandoned, the second one kept.
+        photoSlot(eval, 0, R.id.tv_take_photo);
+        cancelCamera(eval, 0);
+        photoSlot(eval, 0, R.id.tv_take_photo);
+        takePicture(eval, 0, 1);
+        for (int i = 0; i < 2; i++) click(((ViewGroup) row(goods(eval), i).findViewById(R.id.order_evaluation_start)).getChildAt(4));
+        click(eval.findViewById(R.id.order_evaluation_bt_commit));
+        idleUntil(eval::isFinishing);
+        // Newest first: row 1 with no photo, then row 0 with only the kept camera picture.
+        idleUntil(() -> comments().startsWith("5  0, 5  1, "));
+    }
 }
